The city on the home creation screen can end up wrong or missing. With no map location, picking one city and then another keeps the first city's coordinates under the second city's name and id. A city lookup still running when the user picks a city is not stopped, so its answer can arrive after the choice. If the activity is recreated before the lookup answers, the city is never looked up again. The last pick should win, coordinates included, even when that city has none to offer, and an unanswered lookup should resume. A map location from the intent must stay untouched.

The home being created has a city name, a city id and a location, and the three are meant to describe one place. There are two sources for the city: a lookup that initViews queues from the map location, and a pick that comes back through onActivityResult with request code 12. Each source is reasonable alone. The trouble is in how they meet, and in what happens when either one runs a second time.

The clearest fault is in the picker branch. It always overwrites cityName and cityId, but it fills the location only when activityModel.location is null. That check is meant to protect the map location. After the first pick, though, the location is no longer null, because the pick itself has set it. So a second pick is treated as if a map location were present, and its coordinates are ignored.

Take an intent without map_location. The user picks Paris, with id "101" and coordinates 48.85 and 2.35, then changes their mind and picks Lyon, with id "202" and coordinates 45.76 and 4.84. Under the present lines the model ends with Lyon, 202, and a location of 48.85, 2.35. Under the new lines it ends with Lyon, 202, and 45.76, 4.84. If the same intent does carry a map location, both versions keep that location through both picks, which is what the existing comment promises.

To fix this I need to know where the current location came from. A boolean on the activity is the obvious way, but it is lost on recreation unless I also save and restore it. Marking the Location through its provider string would travel with the object, yet it changes a value that gets passed on with the place. The intent already holds the answer: if it has a map_location, the model's location came from there, and if it has none, any location the model holds came from a pick. The intent survives recreation, so asking it again needs no new state. I put that read in one small method, so initModel and the picker branch cannot drift apart on the extra's name.

Letting later picks replace coordinates opens a case that is hidden today. The present code reads getCoverPhoto() only when the location is null, so a second pick never touches it. Once every pick without a map location reads it, a city whose cover photo model is null would throw on the second pick as well as on the first. I therefore clear the location and then fill it only if the cover photo model is there. Keeping the old coordinates instead would bring back the very mismatch I am removing. With a null location, submission goes ahead with a blank Location, as the comment in initModel already describes for a missing one.

The second fault is a race. initViews queues the lookup and nothing in the picker branch cancels it. On a slow connection the user can open the picker, choose a city and return while the first request is still running. CityCallback holds this activity and calls updateTitleColor on it, and it probably writes the city fields just before doing so. In that case a late answer silently replaces an explicit choice with a guess.

Cancelling the queue when a pick arrives closes that gap. requestQueue.cancelAll() is already what initViews calls before it queues a lookup, and the comment there says resetState cancels the same queue, so this is the established way to drop a lookup. The alternative is to let CityCallback check whether a city is already set, but that puts the rule in another class and leaves a useless request running. I cancel only inside the RESULT_OK branch. If the user backs out of the picker, no choice has been made and the lookup is still wanted.

The third fault is the savedInstanceState == null condition. It exists so that a recreated activity does not look the city up again, which is right if a city has already been found. It is wrong if the first lookup had not answered: the recreated activity skips the lookup, and any answer to the old request goes to the CityCallback built around the old instance. The user is left with a map location and no city, and submit then shows the missing-city dialog until they choose one by hand.

What the condition should ask is whether the model still needs a city. So the lookup runs when there is a location and the city is not complete. On a fresh start the model has just been built and no city has been chosen, so the lookup is queued exactly as before. Suppose instead the device rotates one second into a lookup with map location 48.85, 2.35: the present lines see a non-null savedInstanceState and do nothing, while the new lines see a location without a city and queue the request again. If the restored model holds Lyon and 202, neither version sends anything. How the base class restores the model is something I still have to check, but the condition holds up either way: a model rebuilt without a city gets its lookup, and one restored with a city is left alone.

I considered saving a flag for "lookup in progress" in onSaveInstanceState. It would say almost the same thing with more code, and it would miss a lookup that ended without giving a city. The model's own fields are a better test. They also work with the cancellation: if the activity is recreated behind the picker, initViews may start a lookup, and the result delivered afterwards cancels it before the pick is applied.

What counts as a complete city is already defined in submit: an id of 0 or a null name means there is none. The lookup needs the same definition, because a name without an id would be refused at submission and is worth looking up. I move the test into a small private method and use it in both places. The result in submit is the same, since it is the plain negation of the present condition, and the dialog branch still returns before the progress view is shown.

The query itself is not under suspicion, so its content stays as it is: the same nested inputs, the same indexes, accuracy only when nonzero, speed only when the fix has one, and the same LocationLookupCallback wrapping. It moves into its own method so that initViews reads as a decision and not as some thirty lines of request building. The pick gets its own method too, which leaves onActivityResult with the order that matters: cancel, apply, recolour, log. The comments that mention a fresh start, and the one listing who depends on initViews, have to follow, because onActivityResult now uses homeQueryHelper as well.

Nothing changes for the classes that use this activity. HomeCreationClickListener still calls submit, HomeCreationCallback still calls resetState, and CityCallback still calls updateTitleColor; those methods keep their signatures. The new methods are all private. One cost is a repeated request when the activity is recreated again and again before any answer comes. I accept that, since each is sent only while the city is missing and each call clears this instance's queue first.

Tests should pin down the outcomes and not the helpers. Two picks without a map location must leave the second city's name, id and coordinates; two picks with one must leave the map location untouched. A second pick without a cover photo model must leave the location null and must not throw. A pick during a running lookup must cancel the queue, and a cancelled picker must not. Finally, initViews with a non-null bundle must queue a lookup when the model has a location and no city, and must queue none when the name and id are both set.

@@ -1,10 +1,12 @@
 /*
  * Drives the creation of a new home place. initModel seeds the shared activityModel with a default
  * name built from the user's first name, the map location from the intent and a friends-only
- * privacy option. initViews wires the listeners and, on a fresh start with a location, queues a
- * city lookup that answers through CityCallback. A city can also come back from another screen
- * through onActivityResult with request code 12, which fills cityName and cityId and recolours the
- * title. submit refuses to proceed until both city fields are set, then packs the model into
+ * privacy option. initViews wires the listeners and, whenever the model has a location but no city
+ * yet, queues a city lookup that answers through CityCallback. A city can also come back from
+ * another screen through onActivityResult with request code 12, which cancels any lookup still
+ * running, fills cityName and cityId and recolours the title. A map location from the intent is
+ * never replaced; without one, the coordinates follow the city picked last. submit refuses to
+ * proceed until both city fields are set, then packs the model into
  * PlaceCreationParams and hands them to the creation manager's service, which reports to
  * creationCallback.
  */
@@ -64,8 +66,8 @@
      */
     public PlaceCreationParams creationParams;
     /**
-     * Both helpers are created in initViews, so resetState and submit rely on initViews having run
-     * first.
+     * Both helpers are created in initViews, so resetState, submit and onActivityResult rely on
+     * initViews having run first.
      */
     public HomeCreationManager creationManager;
     public HomeQueryHelper homeQueryHelper;
@@ -91,7 +93,7 @@
         // An id of 0 or a null name both count as no city: for example, a city name with id 0
         // still blocks submission. The dialog and the logged error replace the network call, and
         // the early return leaves the progress view untouched.
-        if (this.activityModel.cityId == 0 || this.activityModel.cityName == null) {
+        if (!hasCompleteCity()) {
             String errorMessage = getResources().getString(R.string.places_home_creation_no_city_error_message);
             String errorTitle = getResources().getString(R.string.places_home_creation_no_city_error_title);
             DialogBuilder b = new DialogBuilder(this);
@@ -130,6 +132,14 @@
         manager.service.submit(new CreatePlaceCall(manager, this.creationParams), resultCallback);
     }
 
+    /**
+     * Tells whether the model has both a city id and a city name. submit needs both, and initViews
+     * looks the city up as long as either is missing.
+     */
+    private boolean hasCompleteCity() {
+        return this.activityModel.cityId != 0 && this.activityModel.cityName != null;
+    }
+
     @Override
     public final HomeActivityLoggerData getLoggerData() {
         // If the intent lacks the logger-data extra, checkArgument throws IllegalArgumentException
@@ -147,41 +157,46 @@
         // The same clickListener is attached to both views, as the constructor set up.
         this.titleView.setOnClickListener(this.clickListener);
         this.actionView.setOnClickListener(this.clickListener);
-        // Runs only on a fresh start, not on restore, and only when initModel found a map
-        // location; after recreation, the lookup is not repeated.
-        if (savedInstanceState == null && this.activityModel.location != null) {
-            // Look up the city for the initial map location.
-            this.homeQueryHelper.requestQueue.cancelAll();
-            HomeQueryHelper queryHelper = this.homeQueryHelper;
-            Location location = this.activityModel.location;
-            CityCallback cityCallback = new CityCallback(this);
-            Preconditions.checkNotNull(location);
-            Preconditions.checkNotNull(cityCallback);
-            IndexedGraphQlCallInput params = new IndexedGraphQlCallInput(51);
-            IndexedGraphQlCallInput latLong = new IndexedGraphQlCallInput(327);
-            latLong.putDoubleByIndex(location.getLatitude(), 3);
-            latLong.putDoubleByIndex(location.getLongitude(), 5);
-            // Latitude and longitude are always sent. Accuracy is sent only when nonzero and speed
-            // only when the fix has one, so a fix with accuracy 0.0 and no speed sends the
-            // coordinates alone.
-            if (location.getAccuracy() != 0.0f) {
-                latLong.putDoubleByIndex((double) location.getAccuracy(), 0);
-            }
-            if (location.hasSpeed()) {
-                latLong.putDoubleByIndex((double) location.getSpeed(), 8);
-            }
-            // The coordinate input is nested inside the outer params, which the query then
-            // carries.
-            params.putInputObjectByIndex(latLong, 35);
-            GQSQStringShape0S0000000 fetchCities = new GQSQStringShape0S0000000(488);
-            fetchCities.putInputParam(params, 11);
-            GraphQLRequest2 graphRequest = GraphQLRequest2.fromQuery(fetchCities);
-
-            // The request is tracked by AnalyticsHelper and placed on requestQueue, the queue that
-            // resetState cancels; LocationLookupCallback gets both the helper and the
-            // CityCallback.
-            queryHelper.requestQueue.enqueue(AnalyticsHelper.track(queryHelper.service.execute(graphRequest)), new LocationLookupCallback(queryHelper, cityCallback));
-        }
+        // Runs whenever a location is known but the city is not, so a lookup lost to a recreation
+        // of the activity is started again, while a city already in the model is left alone.
+        if (this.activityModel.location != null && !hasCompleteCity()) {
+            lookUpCity(this.activityModel.location);
+        }
+    }
+
+    /**
+     * Queues a lookup of the city at the given location, in place of any lookup still running. The
+     * answer arrives through CityCallback.
+     */
+    private void lookUpCity(Location location) {
+        this.homeQueryHelper.requestQueue.cancelAll();
+        HomeQueryHelper queryHelper = this.homeQueryHelper;
+        CityCallback cityCallback = new CityCallback(this);
+        Preconditions.checkNotNull(location);
+        Preconditions.checkNotNull(cityCallback);
+        IndexedGraphQlCallInput params = new IndexedGraphQlCallInput(51);
+        IndexedGraphQlCallInput latLong = new IndexedGraphQlCallInput(327);
+        latLong.putDoubleByIndex(location.getLatitude(), 3);
+        latLong.putDoubleByIndex(location.getLongitude(), 5);
+        // Latitude and longitude are always sent. Accuracy is sent only when nonzero and speed
+        // only when the fix has one, so a fix with accuracy 0.0 and no speed sends the
+        // coordinates alone.
+        if (location.getAccuracy() != 0.0f) {
+            latLong.putDoubleByIndex((double) location.getAccuracy(), 0);
+        }
+        if (location.hasSpeed()) {
+            latLong.putDoubleByIndex((double) location.getSpeed(), 8);
+        }
+        // The coordinate input is nested inside the outer params, which the query then carries.
+        params.putInputObjectByIndex(latLong, 35);
+        GQSQStringShape0S0000000 fetchCities = new GQSQStringShape0S0000000(488);
+        fetchCities.putInputParam(params, 11);
+        GraphQLRequest2 graphRequest = GraphQLRequest2.fromQuery(fetchCities);
+
+        // The request is tracked by AnalyticsHelper and placed on requestQueue, the queue that
+        // resetState and a city pick cancel; LocationLookupCallback gets both the helper and the
+        // CityCallback.
+        queryHelper.requestQueue.enqueue(AnalyticsHelper.track(queryHelper.service.execute(graphRequest)), new LocationLookupCallback(queryHelper, cityCallback));
     }
 
     @Override
@@ -195,8 +210,8 @@
         // The user's first name fills the placeholder in the default-name string resource.
         String name = getResources().getString(R.string.places_home_default_name, new Object[]{((User) this.userProvider.get()).getFirstName()});
         // When the intent has no map_location, this is null, so initViews skips the city lookup
-        // and submit sends a blank Location.
-        Location location = (Location) getIntent().getParcelableExtra("map_location");
+        // and submit sends a blank Location unless a picked city supplies coordinates.
+        Location location = getIntentMapLocation();
 
         HomeActivityModel activityModel = this.activityModel;
         activityModel.name = name;
@@ -215,12 +230,45 @@
         this.activityModel.privacyOption = mPrivacyOptionBuilder.build();
     }
 
+    /**
+     * The map location this screen was opened with, or null. The intent outlives a recreation of
+     * the activity, so this also tells whether the model's location came from the map or from a
+     * picked city.
+     */
+    private Location getIntentMapLocation() {
+        return (Location) getIntent().getParcelableExtra("map_location");
+    }
+
     @Override
     public final void updateTitleColor() {
         super.updateTitleColor();
         // The title uses the primary text colour once a city name is set and the secondary colour
         // while it is null.
         this.titleView.setTextColor(ColorResolverCompat.getColor(this, this.activityModel.cityName != null ? android.R.color.primary_text_light : android.R.color.secondary_text_light_nodisable));
+    }
+
+    /**
+     * Makes the picked city the home's city. Without a map location the coordinates follow the
+     * pick too, so picking again moves them along with the name and id.
+     */
+    private void applySelectedCity(GraphQlTreeModel selectedCity) {
+        this.activityModel.cityName = selectedCity.getName();
+        // The id arrives as a string; Long.parseLong throws NumberFormatException if it is not
+        // numeric.
+        this.activityModel.cityId = Long.parseLong(selectedCity.getId());
+        // A map location from the intent is never overwritten by a city's coordinates.
+        if (getIntentMapLocation() != null) {
+            return;
+        }
+        // Cleared first, so a city without a cover photo model does not keep the coordinates of
+        // the city picked before it.
+        this.activityModel.location = null;
+        if (selectedCity.getCoverPhoto() != null) {
+            Location cityLocation = new Location("");
+            cityLocation.setLatitude(selectedCity.getCoverPhoto().getDoubleValue(5));
+            cityLocation.setLongitude(selectedCity.getCoverPhoto().getDoubleValue(6));
+            this.activityModel.location = cityLocation;
+        }
     }
 
     @Override
@@ -230,18 +278,10 @@
         if (requestCode == 12) {
             // A result code other than RESULT_OK leaves the city unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                GraphQlTreeModel selectedCity = (GraphQlTreeModel) BundleUtil.getParcelable(data, "selected_city");
-                this.activityModel.cityName = selectedCity.getName();
-                // The id arrives as a string; Long.parseLong throws NumberFormatException if it is
-                // not numeric.
-                this.activityModel.cityId = Long.parseLong(selectedCity.getId());
-                // Coordinates from the chosen city's cover photo model are used only when there is
-                // no location yet, so an existing map location is never overwritten.
-                if (this.activityModel.location == null) {
-                    this.activityModel.location = new Location("");
-                    this.activityModel.location.setLatitude(selectedCity.getCoverPhoto().getDoubleValue(5));
-                    this.activityModel.location.setLongitude(selectedCity.getCoverPhoto().getDoubleValue(6));
-                }
+                // The user's pick wins over the lookup, so a lookup still running is cancelled
+                // before it can answer and replace the picked city.
+                this.homeQueryHelper.requestQueue.cancelAll();
+                applySelectedCity((GraphQlTreeModel) BundleUtil.getParcelable(data, "selected_city"));
                 updateTitleColor();
                 // The event name is formatted through the logger from the "home_%s_city_updated"
                 // pattern and logged via the analytics logger that ServiceLocator2 looks up.
